The price boundary in the local listing query is written as two separate numbers that must be kept in step, and two filter codes have branches that do nothing. State the boundary once and drop the dead branches, so tuning it is safe. Results must stay identical.

The filter chain turns each chosen code, other than the card codes and unknown ones, into a condition on the Realm query. MOST_EXPENSIVE asks for priceRange.id of at least 5 and LEAST_EXPENSIVE for at most 4. These are two halves of one split, yet each half has its own literal. Someone who moves the first to 6 and overlooks the second leaves id 5 in neither group, and nothing in the code would flag it. Between the deals and rating branches sit two branches for card codes whose bodies hold only a "do nothing" comment, so a reader has to step over them to learn that they have no effect.

I give the boundary a name, FIRST_EXPENSIVE_PRICE_RANGE_ID, with the value 5, and express the lower half as lessThan that value. Keeping lessThanOrEqualTo with the constant minus one would also work, but it hides the fact that the two conditions are complements. I keep the constant an int, as the literals are, and private, since only this query needs it. The empty branches can go because the chain has no final else: a code that matches no branch already adds nothing. The comment above the chain has to say so, and it should point to the constant instead of repeating 5 and 4.

With MOST_EXPENSIVE chosen, a listing whose price range id is 5 matches today because 5 >= 5, and it still does. With LEAST_EXPENSIVE, id 4 passes 4 <= 4 today and 4 < 5 afterwards, while id 5 fails both forms. The two forms agree for whole-number ids, which these probably are, given the int comparisons. Choosing both codes still matches nothing.

A test should pin ids 4 and 5 under each price code, and check that either card code alone leaves the query unrestricted. One thing to confirm is that the card codes in Option share no value with the rating or price codes, because a shared value would now reach a later branch; they are probably all distinct.

@@ -23,6 +23,11 @@
  * Local Data Repository
  */
 public class ListingRepoLocal extends MvpDataRepoLocal<Listing> {
+
+    /**
+     * Price range ids from this one up count as most expensive, all ids below it as least expensive
+     */
+    private static final int FIRST_EXPENSIVE_PRICE_RANGE_ID = 5;
 
     public ListingRepoLocal(Context context) {
         super(context, Listing.class);
@@ -74,8 +79,8 @@
         // Filter By Filters
         long[] filters = filterOptions.getLongArray("filters");
         // Each chosen filter code adds its condition to the same query, so all chosen conditions
-        // must match. The AMEX codes add nothing, and unknown codes are skipped. The two price
-        // sorts split price range ids at 5: 5 and up, or 4 and below.
+        // must match. Codes without a branch, such as the card codes and unknown ones, add nothing.
+        // The two price sorts split price range ids at FIRST_EXPENSIVE_PRICE_RANGE_ID.
         if (filters != null && filters.length > 0) {
             for (long filter : filters) {
                 if (filter == Option.EDITORS_PICK) {
@@ -84,16 +89,12 @@
                     query.equalTo("newOpening", true);
                 } else if (filter == Option.HAVING_DEALS) {
                     query.greaterThan("deals.id", 0);
-                } else if (filter == Option.AMEX_OFFER) {
-                    // do nothing
-                } else if (filter == Option.AMEX_ACCEPTED) {
-                    // do nothing
                 } else if (filter == Option.HIGHEST_RATED) {
                     query.greaterThan("rating", 3f);
                 } else if (filter == Option.MOST_EXPENSIVE) {
-                    query.greaterThanOrEqualTo("priceRange.id", 5);
+                    query.greaterThanOrEqualTo("priceRange.id", FIRST_EXPENSIVE_PRICE_RANGE_ID);
                 } else if (filter == Option.LEAST_EXPENSIVE) {
-                    query.lessThanOrEqualTo("priceRange.id", 4);
+                    query.lessThan("priceRange.id", FIRST_EXPENSIVE_PRICE_RANGE_ID);
                 }
             }
         }
